Every armour piece placed on the rabbit stand repeats the same check-the-entity-type-and-equip code. Each suit has three such copies, so any fix to how a piece is equipped has to be made thirty times. Put the per-piece equipping in one place and move the Teen BunnyX suit onto it first, with no change in what the stand ends up wearing. The other suits can follow later.

Today each suit branch holds three nearly identical blocks. Each block copies RabbitArmorStand into a local `_ent_c2`. If it is a Player, the block writes a new ItemStack into `m_150109_().f_35975_` at a fixed index and calls `m_6596_()`. Otherwise, if it is a LivingEntity, it calls `m_8061_` with an EquipmentSlot. From one block to the next, only three things vary: the inventory index (1 - 1, 3 - 1 or 4 - 1), the slot (FEET, CHEST or HEAD) and the item. Everything else is boilerplate, and the comments explaining it are scattered over the first branch. That is the real weakness: the dispatch logic exists in thirty copies, and a change to it would have to stay in step across all of them.

I want a single private static routine that takes the stand, the inventory index, the EquipmentSlot and the ItemLike. It does the Player or LivingEntity dispatch once and builds the ItemStack from the item it is given. The Teen BunnyX branch then becomes three calls in the same feet, chest, head order. I keep the `1 - 1`, `3 - 1` and `4 - 1` expressions at the call sites so the indices still read the same way as in the remaining branches. I also keep the `(ItemLike)` cast on the registry `.get()` result, as every other block does.

I am not collapsing the ten-way name chain into a table, and I am not hoisting the repeated capability lookup. Either would touch every branch at once. Each would also be a separate concern from the equipping duplication, and this step stays deliberately contained. Converting one suit first shows that the helper reproduces the block exactly. The rest can move over mechanically afterwards. The explanatory comments that lived in the Teen blocks move onto the helper or sit above the three calls. These cover the null-stand behaviour, the Player inventory path, the skipped index 1 and the missing leggings.

Edge cases stay the same. When `world` is not a Level, RabbitArmorStand is null, so both instanceof tests in the helper fail and each call does nothing, just as the inline blocks did. A new ItemStack is still created per piece, so no stacks are shared. The method still returns the same reference, which the GUI screen tests against LivingEntity. A test should pin down that "Teen BunnyX" yields the TEEN_BUNNY_X boots in FEET, the chestplate in CHEST, the helmet in HEAD and an empty leggings slot. A second check should confirm that a non-Level accessor still returns null without throwing.

Take RabbitSuit "Teen BunnyX" with a real Level. Today the stand is an ArmorStand, not a Player, so the LivingEntity path puts TEEN_BUNNY_X_BOOTS in FEET, TEEN_BUNNY_X_CHESTPLATE in CHEST and TEEN_BUNNY_X_HELMET in HEAD. With the helper, the three calls reach the same `m_8061_` path with the same slots and items. Now take "Teen BunnyX" with a LevelAccessor that is not a Level. Both versions leave the stand null, place nothing and return null.

@@ -52,47 +52,12 @@
 		// and only the first matching name is applied.
 		if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).RabbitSuit.equals("Teen BunnyX")) {
-			{
-				// Each equipment block copies the stand into its own local _ent_c2 and type-tests
-				// it. When the stand is null, both instanceof tests fail and the block has no
-				// effect.
-				Entity _ent_c2 = RabbitArmorStand;
-				// A Player is handled through its inventory list rather than an equipment slot, so
-				// the slot is given as a list index instead of an EquipmentSlot.
-				if (_ent_c2 instanceof Player _player) {
-					// Index 1 - 1 = 0 receives the boots; the feet entry in the LivingEntity
-					// branch below carries the same item.
-					_player.m_150109_().f_35975_.set(1 - 1, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_BOOTS.get()));
-					// Called right after the list write, on the same inventory object, once for
-					// every item placed.
-					_player.m_150109_().m_6596_();
-				} else if (_ent_c2 instanceof LivingEntity _ent_living)
-					_ent_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_BOOTS.get()));
-			}
-			{
-				// Second block of the suit: the chestplate, written the same two ways as the
-				// boots.
-				Entity _ent_c2 = RabbitArmorStand;
-				if (_ent_c2 instanceof Player _player) {
-					// Index 3 - 1 = 2 receives the chestplate, so index 1 is skipped between boots
-					// and chestplate.
-					_player.m_150109_().f_35975_.set(3 - 1, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent_c2 instanceof LivingEntity _ent_living)
-					_ent_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_CHESTPLATE.get()));
-			}
-			{
-				// Third block: the helmet. No block in this method touches a leggings slot, so a
-				// stand built here never receives leggings.
-				Entity _ent_c2 = RabbitArmorStand;
-				if (_ent_c2 instanceof Player _player) {
-					// Index 4 - 1 = 3 receives the helmet. Across the three blocks, indices 0, 2
-					// and 3 are written and index 1 stays as it was.
-					_player.m_150109_().f_35975_.set(4 - 1, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent_c2 instanceof LivingEntity _ent_living)
-					_ent_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_HELMET.get()));
-			}
+			// Boots at index 1 - 1 = 0 or FEET, chestplate at 3 - 1 = 2 or CHEST, helmet at
+			// 4 - 1 = 3 or HEAD. Index 1 is skipped, and no leggings slot is ever touched, so a
+			// stand built here never receives leggings.
+			equipPiece(RabbitArmorStand, 1 - 1, EquipmentSlot.FEET, (ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_BOOTS.get());
+			equipPiece(RabbitArmorStand, 3 - 1, EquipmentSlot.CHEST, (ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_CHESTPLATE.get());
+			equipPiece(RabbitArmorStand, 4 - 1, EquipmentSlot.HEAD, (ItemLike) DekusForgottenSecretsModItems.TEEN_BUNNY_X_HELMET.get());
 		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).RabbitSuit.equals("Adult BunnyX")) {
 			{
@@ -351,4 +316,20 @@
 		// the stand, equipped or bare.
 		return RabbitArmorStand;
 	}
+
+	/**
+	 * Places one armour piece on the given entity. When the entity is null, both instanceof tests
+	 * fail and the call has no effect.
+	 */
+	private static void equipPiece(Entity stand, int inventoryIndex, EquipmentSlot slot, ItemLike item) {
+		// A Player is handled through its inventory list rather than an equipment slot, so the
+		// slot is given as a list index instead of an EquipmentSlot.
+		if (stand instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(inventoryIndex, new ItemStack(item));
+			// Called right after the list write, on the same inventory object, once for every
+			// item placed.
+			_player.m_150109_().m_6596_();
+		} else if (stand instanceof LivingEntity _ent_living)
+			_ent_living.m_8061_(slot, new ItemStack(item));
+	}
 }
